In the report window, the red highlighting of over-long sentences and the image icons often land in the wrong place. When a long sentence occurs more than once, only its first occurrence is marked, and the first one gets marked twice. When the text uses CR LF line ends, each highlight after the first line drifts by one character per line break. An image referenced twice shows its icon only once. Every over-long sentence and every image tag should be styled exactly where it stands in the displayed text.

The report builds its highlighting in two passes over the pane once `pane.setText(text)` has run. `updateText` splits the text into sentences with `TestoUtil.getFrasi` and counts the words of each. If a sentence has more words than `protocollo.getLunghezzaFrase()`, it passes the sentence to `TestoUtil.changeTextStyle` with a red background style. `updateImages` does the same for every `<img src="...">` tag of the elaborazione, with an icon style. Both passes take the position to style from `testo.indexOf(...)`, where `testo` is `pane.getText()`.

That position is wrong in three ways. The first is that `indexOf(frase)` always returns the first occurrence in the whole text, as the existing comment says outright. Take a text of "Frase lunga. Altro. Frase lunga." with a limit that the first and third sentences exceed. If `getFrasi` returns the three sentences as they stand, which is probably the case, the first long sentence is styled at 0. The third is styled at 0 again, and the occurrence at 20 stays plain. A short sentence that also happens to appear inside an earlier long one is found in the wrong spot in the same way.

The second concerns the text the offsets are computed on. `getText()` on a text pane does not return the document content directly. It runs the content back through the editor kit's writer. When `setText` reads text with CR LF line ends, the default kit probably stores only `\n` in the document and remembers the original separator, which `getText` then writes back. The string I index into is then longer than the document by one character per line break before the match. For "Uno.\r\nDue." the second sentence sits at 6 in the string returned by `getText`, but at 5 in the document. `changeTextStyle` works on `pane.getStyledDocument()`, so with these offsets the red band starts one character late after the first line, two after the second, and so on.

The third is that `updateImages` styles only the first occurrence of each tag. If the same image file is referenced twice, the second tag is left as raw text.

The fix for the offset drift is to search in the same text the styles are applied to, namely the document content itself. I add a small private helper that returns `doc.getText(0, doc.getLength())` of the styled document, and both passes use it instead of `pane.getText()`. The `BadLocationException` it declares cannot occur for the full range. I turn it into an `IllegalStateException` rather than swallowing it, because silently returning something else would bring back the same kind of misplaced styling. This needs imports for `BadLocationException` and `StyledDocument`.

I could instead normalise the line ends of the string, with something like a replace of `\r\n` by `\n`. That bets on knowing every transformation the kit does on the way in and out. Reading the document is exact by construction, and it keeps the text that `getFrasi` splits identical to the one being styled.

For repeated sentences, I keep a running start index in `updateText`. Each sentence is searched with `indexOf(frase, daIndice)`. After a match, the index moves to the end of that match. The sentences come out of `getFrasi` in text order, so each one is matched at its own position. In the example above the styled offsets become 0 and 20 instead of 0 and 0. I advance the index for every sentence, not only for the long ones. Otherwise a short sentence that precedes a long one with the same text could still leave the long one matching too early.

If a sentence is not found after the current index, I leave the index where it was and skip that sentence. It does not get styled, and it does not throw the search off for the rest. This could happen if `getFrasi` normalises whitespace in some way, which still has to be checked. Today such a sentence yields -1, which `changeTextStyle` probably rejects, and then only the debug print appears. Skipping with a print keeps the behaviour equivalent and quieter. The existing FRASE1/FRASE2 debug lines now print the index that is actually used, not a fresh `indexOf`.

For images, I loop over every occurrence of the tag, restarting the search after the end of each match. Each occurrence goes through `changeTextStyle` with the same icon style, inside the same try/catch with `printStackTrace` and `ExceptionUtil.warnException(e, false)` as before. Today a tag that does not occur in the text at all produces -1, and the user is most likely warned through the exception that follows. To keep that warning, I call `warnException` explicitly with an `IllegalStateException` naming the missing file, called the same way as the existing call. The style is still created once per image with `addStyle("StyleName", null)`, as now. I also update the comment on the tag so it says the tag must match the document text.

I leave the comparison `parolePF>protocollo.getLunghezzaFrase()` alone. The strict "more than the limit" rule is intended, and the comment says so. The order of the two passes stays the same too. Highlighting and icons are only character attributes, so the document text does not change between passes and the offsets stay valid. The constructor's remark that `protocollo` and `elaborazione` must be set first still holds.

A test should fill a pane with text containing CR LF breaks and a repeated over-long sentence, then check the background attribute at the start of each occurrence and just before it. For the "Uno.\r\nDue." case, with a limit below the second sentence's word count, offset 5 must be red and offset 4 must not. Another case should have two tags for the same image file and check that both ranges carry the icon attribute. A tag for a file missing from the text should still trigger the warning and should not abort the other images.

@@ -25,9 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 import zalbelio.util.archive.reader.ArchiveReader;
 
@@ -133,10 +135,19 @@
 	
 	// highlights in red the sentences longer than the protocol allows
 	private void updateText(){
-		String testo=pane.getText();
+		String testo=getTestoDocumento();
 		List<String> frasi=TestoUtil.getFrasi(testo);
+		// Sentences are searched in text order, each one after the end of the previous match, so
+		// a repeated sentence is found at its own position and not at the first occurrence again.
+		int daIndice=0;
 		for(int i=0;i<frasi.size();i++){
 			String frase=frasi.get(i);
+			int indice=testo.indexOf(frase,daIndice);
+			if(indice<0){
+				System.out.println("FRASE NON TROVATA:'"+frase+"'");
+				continue;
+			}
+			daIndice=indice+frase.length();
 			int parolePF=TestoUtil.getParoleCount(frase);
 			System.out.println("parole: "+ parolePF+", max:" +protocollo.getLunghezzaFrase());
 			// Only sentences with strictly more words than the limit are highlighted. With a limit
@@ -146,14 +157,13 @@
 		        Style s = sc.new NamedStyle();
 		        s.addAttribute(StyleConstants.Background, Color.RED);
 		        try {
-		        	// The offset is that of the first occurrence of the sentence in the whole
-		        	// text.
+		        	// The offset is that of this occurrence of the sentence in the document.
 		        	TestoUtil.changeTextStyle(pane.getStyledDocument(),
-		        			testo.indexOf(frase),frase,s);
-			        System.out.println("FRASE1:'"+frase+"', index: '"+testo.indexOf(frase)+"'");
+		        			indice,frase,s);
+			        System.out.println("FRASE1:'"+frase+"', index: '"+indice+"'");
 		        }
 		        catch(Exception e){
-			        System.out.println("FRASE2:'"+frase+"', index: '"+testo.indexOf(frase)+"'");
+			        System.out.println("FRASE2:'"+frase+"', index: '"+indice+"'");
 		        	System.out.println(e);
 		        }
 
@@ -168,24 +178,48 @@
 		Vector <Immagine> imgs=elaborazione.getImmagini();
 		for (int i=0;i<imgs.size();i++){
 			Immagine img=imgs.get(i);
-			// The tag must match the pane text character for character, including the absolute
-			// path, or indexOf finds nothing.
+			// The tag must match the document text character for character, including the
+			// absolute path, or indexOf finds nothing.
 			String frase="<img src=\""+img.getFile().getAbsolutePath()+"\">";
-			String testo=pane.getText();
+			String testo=getTestoDocumento();
 			Style style = pane.getStyledDocument().addStyle("StyleName", null);
 	        StyleConstants.setIcon(style, img.getIcon());
-	        try {
-	        	TestoUtil.changeTextStyle(pane.getStyledDocument(),
-	        			testo.indexOf(frase),frase,style);
+	        int indice=testo.indexOf(frase);
+	        if(indice<0){
+	        	ExceptionUtil.warnException(new IllegalStateException(
+	        			"Immagine non trovata nel testo: "+img.getFile().getAbsolutePath()), false);
 	        }
-	        catch(Exception e){
-	        	e.printStackTrace();
-	        	ExceptionUtil.warnException(e, false);
-
+	        // the same image may be referenced more than once: every tag gets the icon
+	        while(indice>=0){
+		        try {
+		        	TestoUtil.changeTextStyle(pane.getStyledDocument(),
+		        			indice,frase,style);
+		        }
+		        catch(Exception e){
+		        	e.printStackTrace();
+		        	ExceptionUtil.warnException(e, false);
+
+		        }
+		        indice=testo.indexOf(frase,indice+frase.length());
 	        }
 		}
 	}
 	
+
+	// Text of the document, whose offsets are the ones the styles are applied to. pane.getText()
+	// goes through the editor kit, which writes back the original line separator (for example
+	// \r\n) while the document holds \n only, so its indexes drift by one per line end.
+	private String getTestoDocumento(){
+		StyledDocument doc=pane.getStyledDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		}
+		catch(BadLocationException e){
+			// cannot happen with the whole document range
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 	/**
 	 * @return the indiceGulpease
